The log helpers translate and format messages in the calling thread's locale. Web request threads set that locale from the user's browser, so server logs end up in a mix of languages. Numbers and dates in log lines also follow whichever user happened to trigger them. Operators need logs in one predictable language.

The log helpers should use a single locale that every thread shares and that can be configured. It should default to the JVM default. Callers also need a way to format a message for an explicit locale. User-facing formatting should keep following the thread locale as it does today.

Today every path through this class ends in the same place. `format` calls `translate(format)`, which asks `ResourceBundle.getBundle(name, threadLocale.get())` for each registered bundle. It then runs `String.format(threadLocale.get(), text, args)`. The private `log` method calls that same `format`, so a log line's language and number formatting come from whatever locale the logging thread carries. For threads that never call `setThreadLocale`, that is the JVM default through `ThreadLocal.withInitial(Locale::getDefault)`, which is harmless. The web layer, though, calls `setThreadLocale(getLocale())` for each request. From then on, everything that thread logs is in the visitor's language.

That is the actual weakness. A single thread serves two audiences: the user, who should see their own language in exceptions and page text, and the operator reading the server log, who needs one consistent language. The class has only one locale per thread, so it cannot serve both. Take a thread set to French that logs `"Could not read role %1$s - %2$s"` through `logError`. If the bc-server bundle has a French entry for that key, the log gets the French sentence, while the same failure on a background thread is logged in English. Formatting drifts too. A hypothetical `"%.2f"` argument of 1.5 comes out as "1,50" on that request thread and "1.50" elsewhere, because `java.util.Formatter` takes the decimal separator from the locale it is given.

I want a separate log locale, shared by all threads, that the log helpers use for both the bundle lookup and the argument formatting. I store it in a `volatile Locale logLocale` field. Null means the JVM default as it stands when the message is logged. `setLogLocale(null)` then mirrors `setThreadLocale(null)`, which also resets to the default, and a process that changes its default locale later still has logs that follow it. `getLogLocale()` resolves the null, reading the field once into a local so that a concurrent reset cannot slip in between the check and the return. The field is volatile because it is written and read without the class lock. `translate` keeps its lock for the bundle list, but I see no reason to make every log call contend on that lock just to read a locale.

To make that locale usable, `translate` has to stop reaching into the thread local itself and take the locale as a parameter. From there the natural shape is a public `format(Locale locale, String format, Object... args)` that does the real work: translate for that locale, then `String.format` in the same locale unless there are no arguments. The existing `format(String, Object...)` becomes a one-line delegation with `threadLocale.get()`. Its behaviour is unchanged, including the rule that an argument-less call returns the translated text as it stands, so a literal `%` survives. `log` then calls the new overload with `getLogLocale()`. The overload also covers a need the class has never met: formatting a message for a specific user from a thread that is not serving that user, such as a scheduled notification, without temporarily changing that thread's locale.

The code hints at one alternative: have `log` save the thread locale, call `setThreadLocale` with the log locale, format, and restore. I reject it. It mutates per-thread state inside a logging call, needs a try/finally to be safe when formatting throws on a bad format string, and still gives other callers no way to pick a locale. Passing the locale down explicitly is simpler and has no side effects. A second option is a separate set of log bundles, but that changes what is translated rather than which locale it is translated into, and it would need every caller to change.

A null locale passed to the new overload falls back to the calling thread's locale rather than failing. That keeps it forgiving in the same spirit as the setters. One consequence of overloading is that a call written literally as `format(null, "text")` would be ambiguous at compile time, since a null fits either `String` or `Locale` as the first parameter. Nothing in the program calls it that way. Every existing call passes a string literal first, so it still binds to `format(String, Object...)`. A call whose first argument is a `String` can never match the `Locale` overload, and one with only a format string has a single candidate.

As for who notices: `Localise.format` calls that build exception texts, such as the invalid time message or the JDBC startup message, still use the thread locale, so user-facing errors stay in the user's language. Log calls on threads that never set a locale behave as before, because their thread locale already is the JVM default and the log locale defaults to it too. Only log calls made on threads with a non-default locale change, and that change is the point. The one subtle difference is that `withInitial` fixes a thread's locale at its first use, while a null log locale reads the default on each call. If the default were changed at runtime, logs would follow it and such a thread's `format` would not. I consider that the more useful behaviour for logs.

I also add a `getThreadLocale()` accessor. Once there is a public overload that takes a locale, callers that want to format for "the current user, but explicitly" have no way to read the thread's locale today. It is a trivial read of the thread local. I give `setThreadLocale` a doc comment stating that the log helpers do not follow it, because that is now the thing most likely to surprise someone.

Several comments have to be mended. The file header says arguments are filled in the calling thread's locale, which is no longer true of the log helpers, so I extend it to the caller-chosen locale and the log locale. The class javadoc says it formats "in the locale of the thread ... and logs them". I reword it to separate the two. The comment in `log` gains a sentence on why it uses the log locale, and the old `format` javadoc now says which locale it uses.

`translate` keeps its structure: the loop over `bundles`, the first-hit-wins order, and the `MissingResourceException` catch that falls through to the next name and finally returns the format unchanged. Only the source of the locale differs. The method stays synchronized because `bundles` is a plain `ArrayList` that `addBundle` mutates under the same lock.

For tests, I would set the thread locale to `Locale.FRENCH` and the log locale to `Locale.ENGLISH`, then check three things. `format(Locale.FRENCH, "%.2f", 1.5)` gives "1,50". `format(Locale.ENGLISH, "%.2f", 1.5)` gives "1.50". A message logged through `logInfo` on that thread, captured by a test appender, also carries "1.50". With a test bundle that has a French entry, the logged text should be the English one while `format` on the same thread returns the French one. After `setLogLocale(null)`, `getLogLocale()` should equal `Locale.getDefault()`. A call with no arguments, such as `format(Locale.FRENCH, "100%")`, should still return "100%" untouched.

@@ -1,8 +1,10 @@
 /*
  * Translates a message format by looking it up as a key in the registered resource bundles, then
- * fills arguments with String.format in the calling thread's locale. The bundle list is shared by
- * all threads under the class lock, while the locale is per thread. The log helpers format only
- * when the logger's level is enabled.
+ * fills arguments with String.format in the calling thread's locale or in a locale the caller
+ * gives. The bundle list is shared by all threads under the class lock, while the locale is per
+ * thread. The log helpers format only when the logger's level is enabled, and always in the log
+ * locale shared by all threads, so log output stays in one language whatever locale the logging
+ * thread serves.
  */
 package com.melrelix.core;
 
@@ -16,8 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Formats messages in the locale of the thread, taking the format from the added resource
- * bundles where one holds it as a key, and logs them.
+ * Formats messages in the locale of the thread or a given locale, taking the format from the added
+ * resource bundles where one holds it as a key, and logs them in the shared log locale.
  */
 public class Localise
 {
@@ -31,6 +33,11 @@
      * it.
      */
     private static final ThreadLocal<Locale> threadLocale = ThreadLocal.withInitial(Locale::getDefault);
+    /**
+     * Locale the log helpers translate and format in, shared by all threads; null means the JVM
+     * default as it stands when the message is logged.
+     */
+    private static volatile Locale logLocale = null;
 
     public static synchronized void addBundle(String name)
     {
@@ -38,6 +45,10 @@
             bundles.add(name);
     }
 
+    /**
+     * Sets the locale format uses on the calling thread. The log helpers do not follow it; they
+     * use the log locale.
+     */
     public static void setThreadLocale(Locale locale)
     {
         // Null resets this thread to the JVM default rather than storing null.
@@ -45,18 +56,54 @@
     }
 
     /**
-     * Formats with java.util.Formatter; with no arguments the text is returned as it stands.
+     * Returns the locale format uses on the calling thread.
+     */
+    public static Locale getThreadLocale()
+    {
+        return threadLocale.get();
+    }
+
+    /**
+     * Sets the locale that every thread's log messages are translated and formatted in. Null
+     * returns the log helpers to the JVM default.
+     */
+    public static void setLogLocale(Locale locale)
+    {
+        logLocale = locale;
+    }
+
+    public static Locale getLogLocale()
+    {
+        // Read once so a concurrent reset cannot slip in between the check and the return.
+        Locale locale = logLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats with java.util.Formatter in the calling thread's locale; with no arguments the text
+     * is returned as it stands.
      */
     public static String format(String format, Object... args)
     {
-        String text = translate(format);
+        return format(threadLocale.get(), format, args);
+    }
+
+    /**
+     * Formats with java.util.Formatter in the given locale, taking the translation for that locale
+     * as well; a null locale means the calling thread's. With no arguments the text is returned as
+     * it stands.
+     */
+    public static String format(Locale locale, String format, Object... args)
+    {
+        Locale target = locale != null ? locale : threadLocale.get();
+        String text = translate(format, target);
 
         // With no arguments the text is not passed through String.format, so a literal '%' in it
         // stays as written.
-        return args == null || args.length == 0 ? text : String.format(threadLocale.get(), text, args);
+        return args == null || args.length == 0 ? text : String.format(target, text, args);
     }
 
-    private static synchronized String translate(String format)
+    private static synchronized String translate(String format, Locale locale)
     {
         for (String name : bundles)
         {
@@ -64,7 +111,7 @@
             {
                 // getBundle throws MissingResourceException when no bundle of that name can be
                 // found; that is caught below and the next name is tried.
-                ResourceBundle bundle = ResourceBundle.getBundle(name, threadLocale.get());
+                ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
                 if (bundle.containsKey(format))
                     return bundle.getString(format);
             }
@@ -78,9 +125,11 @@
 
     private static void log(Logger logger, Level level, Throwable e, String format, Object... args)
     {
-        // Checking the level first skips the bundle lookup and formatting for disabled levels.
+        // Checking the level first skips the bundle lookup and formatting for disabled levels. The
+        // log locale rather than the thread's is used, so a thread serving a user in another
+        // language still logs in the same language as the rest of the program.
         if (logger.isEnabled(level))
-            logger.log(level, format(format, args), e);
+            logger.log(level, format(getLogLocale(), format, args), e);
     }
 
     public static void logTrace(Logger logger, String format, Object... args)
